The take profit row test answers the portfolio request with a single margin position and always opens the first row. An editor that takes whichever position comes first, instead of the one whose details are open, would still pass. Cover a portfolio with two margin positions, and check that the take profit row of the second one opens the TP/SL editor on that position, while keeping the existing first-row case. Also check that the editor is not already open before the tap. When the list or the editor never appears, the test should fail saying which one was missing.

The existing test answers `portfolio.get-positions` with one position, id 77 on active 5, and then calls `performItemClick(page, 0, 0L)`. The final assertions compare `args.positionUid` with `details.positionId` and require `args.isStopLoss` to be false. These are the right things to compare, but with one position in the answer they cannot tell "the position whose details are open" from "the first position in the portfolio", because both are the same one.

So the gap is in the data and in the fixed row, not in the assertions. If the tap handler built its arguments from the first listed position, the present test would pass, and a user with two positions would be editing the take profit of the wrong trade. The smallest setup that exposes this is two positions with the second row opened.

I add a second position, id 78 on active 6, with the same instrument type and status as the first. I choose a different active on purpose, since two positions on the same active might be grouped into one row, and then there would be no second row to open. Both cases use the same answer, so they differ only in the row they open. I do not assume that 77 is listed before 78. The expected value stays `details.positionId`, which holds whichever way the list is sorted.

The body of the test becomes shared code that takes the row, and each case is one call to it. The alternative is to copy the whole scenario for the second row, but the setup is long, with the feature flag, the trade room and the wait on the store, and two copies would drift apart. Looping over both rows inside one test is also possible. I prefer two tests, because a failure then names the row that broke and each case starts from a freshly built portfolio activity.

The wait for the list has to change along with the row. Today it ends as soon as the adapter count is not 0. With two positions that could stop the wait while only one row is there, and the click on row 1 would miss. The new condition is that the count is greater than the row. For row 0, a count of 1 is enough, exactly as now. For row 1, a count of 1 gives 1 > 1, which is false, so polling goes on, and a count of 2 ends it.

Both waits also give up without saying so. If the list never fills within 5000 ms, the first loop simply ends, and the test goes on either to a `checkNotNull` failure or to a click on an empty list. If the editor never opens, the second loop ends and `TpslViewModel.create(portfolio).args` is read before the assertion on the fragment, so the failure probably appears in the view model instead of pointing at the missing editor. I replace both loops with one helper that polls for a value, keeps the 5 second limit and the 20 ms pause, and throws an `AssertionError` naming what it was waiting for. When row 1 never arrives, the message reads "Row 1 of the portfolio list did not show up in 5 seconds".

The helper returns the value it finds, so `page` becomes a non-null `val` and the `checkNotNull` around it is no longer needed. The editor fragment comes back the same way, and the check that it is a `SetTpslFragment` now applies to that returned fragment instead of looking it up again. The item id passed to the click becomes `row.toLong()`, which is still 0 for the first row.

I also assert, just before the tap, that no fragment with `SetTpslFragment.TAG` exists. Without this, an editor that opened together with the details would satisfy the wait at once, and the tap would prove nothing. The checks after the tap all stay: the fragment type, the position and the take profit side.

One thing still has to be checked when the whole suite runs. The comment on the asset loop says the listed positions are shared with other tests, so position 78 may now reach tests that run later in the same process. Any test that counts on exactly one margin position would probably need to set up its own answer. The asset loop itself needs no change, because it inserts an asset for every position it receives, so active 6 is known to the app by the time the second row is opened.

@@ -18,6 +18,7 @@
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,17 @@
 
     @Test
     fun takeProfitRowOpensTheEditor() {
+        checkTakeProfitRow(row = 0)
+    }
+
+    /** The editor is on the position whose details are open, not on the first one of the portfolio. */
+    @Test
+    fun takeProfitRowOfTheSecondPositionOpensTheEditorOnThatPosition() {
+        checkTakeProfitRow(row = 1)
+    }
+
+    /** Opens the horizontal portfolio from the trade room, with two margin positions to list. */
+    private fun openPortfolio(): PortfolioActivity {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         // A test that stood in its own portfolio source may have left the kept positions empty: they are asked again.
         com.quavenor.core.data.requests.ServerRequest.forget("portfolio.get-positions")
@@ -45,39 +57,53 @@
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         runCatching { answerRequest("portfolio.get-positions",
-            """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
+            """{"positions":[
+                {"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"},
+                {"id":"78","version":1,"active_id":6,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}
+            ]}""") }
         // The portfolio opens on the tab that has content when it opens.
         portfolio.support.PortfolioStoreHolder.store.observedState.filter { it.hasMarginPositions }
             .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
         checkNotNull(room.tradeFragment()).requireView().findViewById<android.view.ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val end = System.currentTimeMillis() + 5000
-        var page: ListView? = null
-        while ((page?.adapter?.count ?: 0) == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            page = listIn(portfolio.findViewById<View>(R.id.fragmentContainer))
-            Thread.sleep(20)
+        return portfolio
+    }
+
+    /** Opens the details of the position listed at [row], taps their take profit row and checks the editor it opens. */
+    private fun checkTakeProfitRow(row: Int) {
+        val portfolio = openPortfolio()
+        val page = await("Row $row of the portfolio list") {
+            listIn(portfolio.findViewById<View>(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > row }
         }
         // The assets of the positions listed (shared with other tests) are known to the app.
         PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
             AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
         }
 
-        checkNotNull(page).performItemClick(page, 0, 0L)
+        page.performItemClick(page, row, row.toLong())
         ShadowLooper.idleMainLooper()
         val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
         val body = details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder
 
+        assertNull(portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG))
         checkNotNull(body.stopLossBinding).takeProfitContainer.performClick()
-        val end2 = System.currentTimeMillis() + 5000
-        while (portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) == null && System.currentTimeMillis() < end2) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
+        val editor = await("The TP/SL editor") { portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) }
         val args = TpslViewModel.create(portfolio).args
-        assertTrue(portfolio.supportFragmentManager.findFragmentByTag(SetTpslFragment.TAG) is SetTpslFragment)
+        assertTrue(editor is SetTpslFragment)
         assertEquals(details.positionId, args.positionUid)
         assertFalse(args.isStopLoss)
+    }
+
+    /** Runs the main looper until [find] gives a value, and fails naming [what] when it gives none in time. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not show up in 5 seconds")
     }
 
     private fun listIn(view: View?): ListView? = view as? ListView
